The company list only searches when the search icon is tapped, and the keyboard's search key does nothing. Users expect the list to follow the search box as they type. It should search on its own shortly after typing pauses, and the keyboard's search key should act like the icon.

Typed searches make overlapping requests common, and the screen does not track which request a response belongs to. A late response from an older page or an older search text can wipe the new results or be appended to them. Only the newest request may change the list, the title count or the paging.

Today a fetch starts only from pull-to-refresh, load-more, the search icon, the clear icon or onResume. The TextWatcher on edt_keyWord only shows or hides iv_close. Nothing fetches while the user types, and the keyboard's own action key has no listener. The handler message GET_COMPANY_DATA already reads the box at delivery time, and its comment says a delayed message uses whatever text is there at that moment. That makes it a natural carrier for a debounced search: each keystroke can drop the pending message and queue a new one.

The harder part is correctness once requests overlap. getCustomerCompanyPageList sends the current pageIndex, but the success callback reads the shared pageIndex again when the response arrives. In `if (pageIndex == 1) { mData.clear(); }` it decides from the field, not from the page that request asked for.

Take a concrete case. The user has scrolled, so pageIndex is 3, and a load-more is in flight for page 4 with pageIndex at 4. The user then taps search with "abc", which sets pageIndex to 1 and requests page 1. Suppose the search response arrives first: the rows become the "abc" matches. Then the page-4 response of the unfiltered query arrives. pageIndex is now 1, so the callback clears mData and fills it with page-4 rows of the wrong query. It also writes that query's total into the title. The final screen is wrong and stays wrong. A live search opens a delay window on every keystroke, which makes this overlap routine rather than rare.

I want each request to carry two things, captured when it is sent: a serial number (requestId) and the page it asked for (requestPageIndex). A new field, latestRequestId, holds the number of the newest request. When a page-list response or failure comes back with a requestId that no longer matches, it is dropped before it touches mData, the spinners, the title or pageIndex.

Inside the success path, the clear-or-append decision uses requestPageIndex instead of the field. With the serial check in place the two should agree, but the captured value states the intent directly. The page-list callbacks probably run on the main thread, since they already touch views directly. So the counter needs no synchronisation with the handler and the click listeners.

The serial alone is not enough, because some actions change pageIndex without sending a request at once. The debounced search sets pageIndex to 1 and waits. initData resets pageIndex and clears mData before onResume queues its fetch. Both must invalidate whatever is in flight, so both increment latestRequestId. Otherwise a page-3 response could land in the gap and be appended to a list that was just cleared.

For the debounce I add a small helper, scheduleSearch. It increments latestRequestId, sets pageIndex to 1, removes any pending GET_COMPANY_DATA and posts a new one after the given delay. The handler itself now also sets pageIndex to 1 before fetching. Every sender of that message already meant a page-1 fetch: onResume after initData, and the clear icon, which set it to 1 explicitly. Resetting it on delivery guards against a load-more raising it during the wait.

onLoadMore also checks mHandler.hasMessages(GET_COMPANY_DATA). If a search is still waiting, the next page would belong to the old text. So it only stops the load-more spinner and returns without raising pageIndex.

The watcher schedules a search only when the trimmed text differs from lastKeyWord, the text of the last request actually sent. A trailing space therefore does not refetch. If the text changes and then returns to the last sent value before the delay ends, the already-queued message still fires. It reads the box at delivery, so it simply fetches the current text once, which is harmless. I considered cancelling it in that case instead. But scheduleSearch has already invalidated any in-flight load-more, and cancelling would leave that spinner running with nothing to stop it.

An invalidated request never calls refreshComplete or noMoreData. Its spinner is stopped by the newer request, whose success and failure paths already stop both spinners. The delay, SEARCH_DELAY, is 500 milliseconds, which is long enough to avoid a request per keystroke.

Explicit actions cancel the pending search so the same text is not fetched twice. Pull-to-refresh and the search icon both remove GET_COMPANY_DATA before their immediate page-1 request, because that request already reads the current box.

The clear icon needs care. setText("") now fires the watcher synchronously, which schedules a 500 ms search whenever the last sent text was not empty. The icon then calls scheduleSearch(100), which replaces that message and keeps the existing 100 ms timing. The result is one fetch of the empty box from page 1, as before. Its comment claiming that clearing does not fetch by itself becomes false, so I rewrite it.

The keyboard key gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an Enter key-down for hardware keyboards, by calling iv_search.performClick(). That keeps the behaviour identical to the icon and returns true. I also set imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key; otherwise actionId would depend on whatever the layout declares. These need the KeyEvent, EditorInfo and TextView imports.

Lifecycle matters too. A delayed search could fire after finish() in picker mode, or after back navigation, and call into views of a dead screen. So onDestroy removes all handler callbacks and increments latestRequestId, so late page-list responses are ignored as well.

onResume still calls initView every time, so each resume adds another TextWatcher. With the debounce this is harmless: every watcher removes the pending message before posting its own, so one keystroke still yields a single queued search. initView's setOnEditorActionListener replaces rather than adds. initData now also removes a pending search, because onResume's own sendEmptyMessage fetches immediately afterwards. The delete request, onLoginFailure and the picker result sent to CustomerEditActivity are untouched. The request body keeps the same pageIndex, pageSize and searchContent fields, so the server contract is unchanged.

A test should pin down the ordering cases. First, typing "a", "ab", "abc" within the delay produces exactly one request, with searchContent "abc" and pageIndex 1. Second, a page-4 response delivered after a search was sent leaves mData and the title as the search set them. Third, a failed stale response does not lower pageIndex. Fourth, tapping the clear icon after a search yields a single fetch with an empty searchContent. Fifth, load-more during a pending search sends nothing. Finally, pressing the keyboard search key fires the same request as the icon.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,16 +80,32 @@
     private int isGetId;
     private ConfirmDialog confirmDialog;
     private final int  GET_COMPANY_DATA = 1;
-
-    /**
-     * Runs the fetch for GET_COMPANY_DATA and reads the search box when the message is delivered,
-     * so a delayed message uses whatever text is there at that moment.
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched again.
+     */
+    private final int  SEARCH_DELAY = 500;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a response
+     * whose number no longer matches is dropped, so an older request can never overwrite or
+     * append to the rows of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Trimmed text of the last search that was sent, or null before the first one. Typing that
+     * leaves the trimmed text unchanged, such as a trailing space, does not search again.
+     */
+    private String lastKeyWord;
+
+    /**
+     * Runs the fetch for GET_COMPANY_DATA from page 1 and reads the search box when the message
+     * is delivered, so a delayed message uses whatever text is there at that moment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_COMPANY_DATA:
+                    pageIndex = 1;
                     String keyWord = edt_keyWord.getText().toString().trim();
                     getCustomerCompanyPageList(keyWord);
                     break;
@@ -113,6 +132,15 @@
         initView();
         initData();
         mHandler.sendEmptyMessage(GET_COMPANY_DATA);//加载页面
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the handler would otherwise run after the screen is gone,
+        // and page responses that arrive later are dropped as outdated.
+        mHandler.removeCallbacksAndMessages(null);
+        latestRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +176,9 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1, and the success handler then replaces
                 // mData instead of adding to it.
+                // A search still waiting for typing to pause is dropped, since this request
+                // already uses the current text.
+                mHandler.removeMessages(GET_COMPANY_DATA);
                 pageIndex = 1;
                 String keyWord = edt_keyWord.getText().toString().trim();
                 getCustomerCompanyPageList(keyWord);
@@ -155,6 +186,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a new search is still waiting, the next page would belong to the old
+                // text, so nothing is requested and the spinner stops.
+                if (mHandler.hasMessages(GET_COMPANY_DATA)) {
+                    rclvList.loadMoreComplete();
+                    return;
+                }
                 // The page number is raised before the request. If that page fails, the failure
                 // paths lower it again so the next load-more asks for the same page.
                 pageIndex++;
@@ -213,33 +250,58 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only when the trimmed text is not empty, so a box holding
                 // only spaces keeps it hidden.
-                if (edt_keyWord.getText().toString().trim().length() > 0) {
+                String keyWord = edt_keyWord.getText().toString().trim();
+                if (keyWord.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
+                // Typing searches by itself once it pauses for SEARCH_DELAY. Each change restarts
+                // the wait, and text whose trimmed form matches the last search does not fetch.
+                if (!keyWord.equals(lastKeyWord)) {
+                    scheduleSearch(SEARCH_DELAY);
+                }
             }
         });
         //关键词清除点击事件
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not fetch by itself. The delayed handler message does,
-                // and it reads the now-empty box, so the full list comes back from page 1.
+                // Clearing the text may queue a typing search; it is replaced by a single one
+                // after 100 ms that reads the now-empty box, so the full list comes back from
+                // page 1.
                 edt_keyWord.setText("");
                 iv_close.setVisibility(View.GONE);
-                pageIndex = 1;
-                mHandler.sendEmptyMessageDelayed(GET_COMPANY_DATA, 100);
+                scheduleSearch(100);
             }
         });
 
         //搜索键点击事件
         iv_search.setOnClickListener(v ->  {
             // Search runs at once with the trimmed text from page 1, and the success handler
-            // replaces the current rows.
+            // replaces the current rows. A typing search still waiting is no longer needed.
+            mHandler.removeMessages(GET_COMPANY_DATA);
             String keyWord = edt_keyWord.getText().toString().trim();
             pageIndex = 1;
             getCustomerCompanyPageList(keyWord);
+        });
+
+        //键盘搜索键监听
+        edt_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // exactly like the search icon.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                iv_search.performClick();
+                return true;
+            }
         });
     }
 
@@ -253,8 +315,24 @@
             isGetId = bundle.getInt("isGetId");
         }
         //每次返回这个界面都重新请求接口
+        // A waiting search is dropped because onResume queues its own fetch, and any response
+        // still on its way belongs to rows that have just been cleared.
+        mHandler.removeMessages(GET_COMPANY_DATA);
+        latestRequestId++;
         pageIndex = 1;
         mData.clear();
+    }
+
+    /**
+     * Queues a page-1 search of the box's text after the given delay. Any search still waiting is
+     * replaced, and requests already on their way are marked outdated so their responses cannot
+     * change the list once the new text has been chosen.
+     */
+    private void scheduleSearch(int delayMillis){
+        latestRequestId++;
+        pageIndex = 1;
+        mHandler.removeMessages(GET_COMPANY_DATA);
+        mHandler.sendEmptyMessageDelayed(GET_COMPANY_DATA, delayMillis);
     }
 
     /**
@@ -338,6 +416,11 @@
      * visible views according to how the request ended.
      */
     private void getCustomerCompanyPageList(String  keyWord) {
+        // Remember which request this is and which page it asks for; the callbacks compare
+        // against these instead of the shared fields, which may have moved on by then.
+        final int requestId = ++latestRequestId;
+        final int requestPageIndex = pageIndex;
+        lastKeyWord = keyWord;
         Gson gson = new Gson();
         CustomerQueryListDTO dto = new CustomerQueryListDTO();
         dto.pageIndex = pageIndex;
@@ -348,6 +431,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 cancleLoadingDialog();
+                // A newer request has been sent since this one, so its rows are out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     String responseJson = responseObj.toString();
                     JsonResponseVO<PageVO<List<CustomerCompanyVO>>> jsonResponseVO = new Gson().fromJson(responseJson, new TypeToken<JsonResponseVO<PageVO<List<CustomerCompanyVO>>>>(){}.getType());
@@ -355,9 +442,9 @@
                         return;
                     }
                     if (jsonResponseVO.status == NumberConstant.SUCCESS_CODE) {
-                        // The first page replaces the list, and later pages are added after the
-                        // rows already there.
-                        if (pageIndex == 1) {
+                        // The first page this request asked for replaces the list, and later
+                        // pages are added after the rows already there.
+                        if (requestPageIndex == 1) {
                             mData.clear();
                         }
                         mData.addAll(jsonResponseVO.data.records);
@@ -403,6 +490,10 @@
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                // An outdated request leaves paging and spinners to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The network-error message appears only when the device reports no network. Other
                 // failures show nothing, but paging is still rolled back and the spinners stop.
                 if (!NetWorkHelper.isNetworkAvailable(getBaseContext())) {
